When the server answers a request with an error status such as 400, 404 or 500, the reply body is thrown away. The fragment callback then gets null, even when the server sent a JSON object explaining what went wrong, for example one with an "error" entry. The callback should receive that parsed reply just as it does for successful calls, so the screen can react to the server's own message. The failure display must still appear for every error status, including one whose JSON body has no "error" key. Successful replies and network failures should behave exactly as they do now.

Today `doInBackground` posts the body and then reads `connection.getInputStream()`. The comment right above that call already states the consequence: for error statuses such as 404 or 500, `HttpURLConnection` throws at that point. The exception lands in the `catch (Exception unused)` block, which disconnects and returns "". In `onPostExecute`, `JSONTokener` fails on the empty text, `request.showFailure()` runs, and the fragment callback is invoked with `result` still null.

So every error status looks the same to the owner fragment as a dropped connection. Servers that return their error objects together with a 4xx or 5xx status lose all of that detail. `onPostExecute` already has a path for a JSON object carrying an "error" key: it shows the failure and still passes the object on. In practice that path only works when the server sends such an object with a 2xx status.

The cause is that the body of an error response lives in `getErrorStream()`, not `getInputStream()`. I want `doInBackground` to ask for the status with `getResponseCode()` first. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400) it should read the error stream, and otherwise the normal input stream. The existing character loop and `StringBuilder` stay untouched; only the stream fed to the `InputStreamReader` changes. `getErrorStream()` can return null when the server sends no body. In that case I disconnect and return "", which keeps the old empty-reply outcome.

Returning the error body is only half the job. Under the current lines, every error status leads to `showFailure()` because the text is empty. Once a JSON body comes through, a reply like a 422 carrying {"message": "..."} without an "error" key would be parsed and passed on as if the call had succeeded, with no failure shown. That would be a regression. The task therefore has to remember the status somewhere `onPostExecute` can see it.

I keep it in a private int field on the task, `responseCode`, written in `doInBackground`. AsyncTask makes what `doInBackground` writes visible to `onPostExecute` on the main thread, so the field needs no extra synchronisation. Its default of 0 means "no status received". That covers a network failure before any status arrives, and it also covers `onPostExecute` being called directly without the background half having run. Nothing outside the task needs the value, so it stays private and needs no accessor.

I considered other designs. One is to wrap the error body in some marker or prefix so `onPostExecute` can tell it apart. That would mix status information into the text the tokenizer reads, and it would change what the callback receives. Another is to return a small result object instead of a String. That would break the `(String) obj` cast in `onPostExecute` and the way the task is driven today: it is executed with the URL and body as strings, and a test calls `onPostExecute` with raw body strings. A field keeps the String contract intact.

In `onPostExecute` I restructure the inner block around a local `failed` flag. It starts as true when `responseCode` is at least 400. Only when it is still false does the existing "error" key probe run on a `JSONObject`. Afterwards `showFailure()` is called once if `failed` is set, and `result = nextValue` follows as before. This means an error object that arrives with a 500 triggers the failure display exactly once, not twice. It also means a JSON array sent with an error status is reported as a failure and still handed on.

The non-JSON paths do not change. An HTML error page such as "<html>..." is read by `JSONTokener` as a bare string, hits the existing `throw new JSONException(str)`, and ends in `showFailure()` with a null result, just as the empty string does today. The header comment describes the old contract, where any failure returns "", and the comment above the outer try in `onPostExecute` covers only the "error" key case. I update both to say that error statuses now carry their body and are reported as failures, and the comment above the stream selection explains the new choice.

Here are two worked examples. Take a 500 reply with the body {"error":{"code":3}}. Currently `getInputStream()` throws, `doInBackground` returns "", `showFailure()` runs and the callback gets null. With the new lines, `responseCode` is 500 and the error stream yields that text. It parses into a `JSONObject`, `failed` is already true so the key probe is skipped, `showFailure()` runs once, and the callback receives the object. Now take a 200 reply with {"ok":true}. `responseCode` is 200, below 400, so the input stream is read as before. The parse gives an object without an "error" key, `failed` stays false, no failure is shown, and the object is passed on, the same as today.

Some edge cases need care. `getResponseCode()` can throw an `IOException` when the connection drops. That lands in the existing catch and returns "", with `responseCode` left at 0, so nothing changes there. If the status line is unparsable, the call returns -1. That is below 400, so the input stream is tried, and it probably throws and ends in "" as well. Redirects remain in the hands of `setInstanceFollowRedirects(true)`. The early return when there is no error stream sits inside the inner try, so I disconnect explicitly before returning, in line with how the other exits close the connection.

Callers do not change. `ServerRequest` still executes the task with the URL plus the body. The existing test, which feeds bodies straight into `onPostExecute`, still sees `responseCode` at 0, so each body keeps producing the same result and the same `showFailure()` calls as before. The only visible difference is for fragments whose server call ends with an error status. They now receive the parsed reply instead of null, and they probably need to tolerate that in their callbacks. Many callbacks already handle an object with an "error" key, because that case reaches them today on 2xx replies.

A test should pin down four things. An error status with a JSON body reaches the callback as that object, with exactly one `showFailure()`. An error status whose JSON lacks the "error" key still shows the failure. An error status with no body still yields null. A 200 reply behaves as before. Because the status is set in `doInBackground`, those cases probably need a local HTTP endpoint or a mocked connection rather than direct `onPostExecute` calls.

@@ -1,8 +1,9 @@
 /*
  * Background task that POSTs a form-encoded body and hands the parsed JSON reply to its request's
  * owner fragment. The parameters are the URL followed by the body. doInBackground returns the raw
- * reply text, or "" on any failure. onPostExecute runs after that on the main thread: it closes
- * the loading dialog, parses the text and invokes the fragment callback by reflection.
+ * reply text, also for error statuses that come with a body, or "" on any other failure.
+ * onPostExecute runs after that on the main thread: it closes the loading dialog, parses the text,
+ * reports error statuses as failures and invokes the fragment callback by reflection.
  */
 package app.shoppinglist;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
@@ -25,6 +27,9 @@
 
 public final class ServerRequestTask extends AsyncTask {
     public final ServerRequest request;
+
+    // HTTP status of the reply, or 0 when no status was received (or doInBackground never ran).
+    private int responseCode;
 
     public ServerRequestTask(ServerRequest request) {
         this.request = request;
@@ -48,9 +53,17 @@
                 connection.setRequestProperty("charset", "utf-8");
                 connection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
                 connection.getOutputStream().write(bytes);
-                // HttpURLConnection throws here for error statuses such as 404 or 500, which also
-                // ends in "".
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                // getInputStream throws for error statuses such as 404 or 500, so their body is
+                // read from the error stream instead. An error status without a body still ends
+                // in "".
+                responseCode = connection.getResponseCode();
+                InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream();
+                if (stream == null) {
+                    connection.disconnect();
+                    return "";
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                 StringBuilder sb = new StringBuilder();
                 while (true) {
                     // The reply is read one char at a time, with the BufferedReader keeping this
@@ -93,17 +106,22 @@
         }
         Object result = null;
         // An empty or non-JSON body calls request.showFailure() and passes null on. An object with
-        // an "error" key also calls request.showFailure(), but the object is still passed on.
+        // an "error" key also calls request.showFailure(), but the object is still passed on. Any
+        // JSON reply that came with an error status does the same, with or without that key.
         try {
             Object nextValue = new JSONTokener(str).nextValue();
             // JSONTokener reads bare text such as "<html>" as a string: no JSON reply either.
             if (nextValue instanceof String) throw new JSONException(str);
-            if (nextValue instanceof JSONObject) {
+            boolean failed = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            if (!failed && nextValue instanceof JSONObject) {
                 try {
                     ((JSONObject) nextValue).getJSONObject("error");
-                    request.showFailure();
+                    failed = true;
                 } catch (JSONException unused) {
                 }
+            }
+            if (failed) {
+                request.showFailure();
             }
             result = nextValue;
         } catch (JSONException unused2) {
